After tapping increase, the cart row's quantity is filled in by an asynchronous callback into whatever holder was captured. If that holder has since been recycled for another dish, or the dish has left the list, the count lands on the wrong row. Only the still-matching row should update.

Both increase paths, `onIncreased` and `onCustomization`, hand the listener an `onDatabaseAdded` callback. When the bundle carries a true `STATUS`, the callback writes `bundle.getString(ConstantKeys.QUANTITY)` into `holder.quantity`. The holder is captured when the click listener is built. The callback probably fires after a database or network round trip, so by then the RecyclerView may have recycled that holder for a different dish. The count is then written onto a row the user never tapped. It stays there until that row is bound again.

The holder itself can say what it shows now. `getAdapterPosition()` returns the holder's current position, or `RecyclerView.NO_POSITION` if it is detached or its item was removed. If that position is valid and `list.get(position)` is still the same `Dish` instance that was clicked, the update belongs to this row. I compare by reference and not by cart id or uuid. The listener probably rebuilds or mutates the list, and identity answers exactly "is this still the bound item" without assuming anything about `Dish` equality. Rebinding the row or calling `notifyItemChanged` would also work, but only after the model's quantity is updated, which the adapter does not do itself. So a guarded write is the smallest correct step.

Both callbacks have identical bodies, so I move the status check and the new position check into one private helper and have both call it. Edge cases: a null or false-status bundle still changes nothing. A `null` list, or a position at or beyond `list.size()`, is treated as "not this row" rather than throwing. The old comment about when the quantity text changes has to be reworded to cover the new condition. The listener interface, the bundle keys and `setOnClickListener` stay as they are, so the fragment's use of them is unaffected.

For example, dish A sits at position 0 with quantity 2. The user taps increase and scrolls quickly, and the holder is reused for dish C at position 7 with quantity 5. The callback then arrives with `QUANTITY` "3". Today dish C's row shows 3. With the guard, the adapter position is 7 and `list.get(7)` is C, not A, so the row keeps showing 5. If the holder is still on A at position 0, the row shows 3 as before. A test should cover both cases, plus a removed item where `NO_POSITION` skips the write.

@@ -127,12 +127,9 @@
                     viewCartDishesAdapterInterface.onIncreased(model,new onDatabaseAdded(){
                         @Override
                         public void onAdded(Bundle bundle) {
-                            // The row's quantity text changes only when the listener reports a
-                            // non-null bundle with STATUS true, and the new count is read as a
-                            // string under QUANTITY.
-                            if(bundle!=null && bundle.getBoolean(ConstantKeys.STATUS)){
-                                holder.quantity.setText(bundle.getString(ConstantKeys.QUANTITY));
-                            }
+                            // The callback may arrive after the holder was recycled for another
+                            // dish, so the helper checks the row still shows this dish.
+                            applyQuantityUpdate(holder, model, bundle);
                         }
                     });
                 } else {
@@ -140,9 +137,7 @@
 
                         @Override
                         public void onAdded(Bundle bundle) {
-                            if(bundle!=null && bundle.getBoolean(ConstantKeys.STATUS)){
-                                holder.quantity.setText(bundle.getString(ConstantKeys.QUANTITY));
-                            }
+                            applyQuantityUpdate(holder, model, bundle);
                         }
                     });
                 }
@@ -179,6 +174,22 @@
     public void setOnClickListener(ViewCartDishesAdapterInterface viewCartInterface) {
 
         this.viewCartDishesAdapterInterface = viewCartInterface;
+    }
+
+    /**
+     * Writes the count under QUANTITY into the row only when the bundle is non-null with STATUS
+     * true and the holder is still bound to the same dish instance that was tapped.
+     */
+    private void applyQuantityUpdate(ViewHolder holder, Dish model, Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(ConstantKeys.STATUS)) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || list == null
+                || adapterPosition >= list.size() || list.get(adapterPosition) != model) {
+            return;
+        }
+        holder.quantity.setText(bundle.getString(ConstantKeys.QUANTITY));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
